Two-finger scrolling on the touchpad always uses one fixed direction: moving the fingers sends wheel ticks of the opposite sign to the vertical travel, and horizontal pan ticks follow the finger. People who are used to "natural" scrolling, where content follows the fingers, have no way to flip this, so the phone feels backwards next to their laptop trackpad. The touchpad should offer an opt-in natural scrolling setting that reverses both vertical scroll and horizontal pan. It should leave pinch zoom, swipes and pointer motion untouched, and keep today's behaviour as the default.

In the SCROLL branch of trackTwoFingerGesture, centroid travel is scaled by scrollSpeed and gathered in scrollRemainderY and panRemainderX. Whole steps of scrollStep become ticks. The vertical ticks go out as scroll(-vTicks), so the sign is always opposite to the finger's vertical movement, and the comment there says so. The horizontal ticks go out as panScroll(hTicks), which has the same sign as the horizontal travel. Nothing on the view lets the host change either sign. The other user-facing knobs are all plain fields with setters and getters: sensitivity, scrollSpeed, flingEnabled and hapticsEnabled. A scroll-direction choice is the obvious one missing.

I want a boolean option, off by default, that reverses both axes together. Flipping only the vertical axis would leave horizontal panning using the old convention, and that would feel inconsistent. The option is a public field next to scrollSpeed, following the pattern of flingEnabled. It gets a setNaturalScrolling and getNaturalScrolling pair, named the same Kotlin-friendly way as getFlingEnabled, so a settings screen can drive it the same way it presumably drives the other switches. The binding class holds the view as a touchpad field and never touches scrolling, so a default of false keeps every existing caller's output identical.

The sign flip belongs only at the two points where ticks leave the view, not in the accumulation. scrollRemainderY, panRemainderX, the panThreshold check and the overshoot trim all work on the raw signed travel. Their bookkeeping does not depend on which way the output is reported. If I negated dy and dx on the way in instead, the result would be the same, but the remainders would change meaning, and so would the comment about the overshoot being trimmed "so exactly one step is left beyond the threshold". Flipping at the output keeps all of that as it is. It also means toggling the option in the middle of a gesture cannot corrupt a remainder. Only the sign of the next tick changes.

One alternative the code suggests is to allow a negative scrollSpeed, since it already multiplies both axes. I reject that. A negative scrollSpeed would also flip the sign that the panThreshold comparison and the overshoot subtraction see. Those use Math.abs and Math.signum, so they would probably still work, but it folds two unrelated settings into one number and makes a speed slider awkward. A separate flag is clearer and is what a settings UI would bind to.

PINCH also goes through HidController.INSTANCE.scroll, with positive ticks for spreading. That is a zoom direction, not a scroll direction, so natural scrolling must not touch it. I make this explicit in the PINCH comment so nobody later "fixes" it to match. The two-finger horizontal swipe in ACTION_POINTER_UP taps a RIGHT or LEFT combo according to totalDeltaX. That is navigation, not scrolling, and I leave it alone. Single-finger pointer motion and fling are unrelated too.

Here is an example with scrollSpeed 1 and scrollStep 30. The fingers move down until scrollRemainderY reaches 65. vTicks is 2, 5 is kept, and today scroll(-2) is sent. With the option off, the new lines still send scroll(-2). With it on, they send scroll(2), and the kept 5 is the same either way. I update the comment there to describe both cases, because "Tick signs are opposite to the finger's vertical movement" only stays true for the default.

For the horizontal axis, take panRemainderX reaching 95 with panThreshold 90. panStarted becomes true, 60 is subtracted to leave 35, hTicks is 1 and 5 is kept. Today panScroll(1) is sent. With natural scrolling on, panScroll(-1) is sent. The threshold check and the trim are unchanged because they run before the sign is chosen.

Other edge cases are simple. When both vTicks and hTicks are zero, nothing is sent in either mode. The ternaries only negate non-zero integers, so there is no overflow concern at these magnitudes. The ROTATE branch is untouched. resetGesture does not need to know about the option because it holds no per-gesture state. I add no clamping or persistence. Persisting the choice is the host's job, as it presumably is for sensitivity and scrollSpeed.

A test should pin down four things. With the flag false, the sequence of scroll and panScroll calls for a given finger path is exactly what it is today. With the flag true, the same path produces the same tick magnitudes with both signs negated. A pinch produces identical scroll ticks regardless of the flag. And the remainders after a sample are the same in both modes, for example 5 after the 65-pixel vertical case and 5 after the 95-pixel pan case.

In total there are five places. The first is the field with a doc comment describing which outputs it affects. The second and third are the setter and getter next to the scrollSpeed accessors. The fourth is the vertical tick output together with its comment. The fifth is the pan tick output along with the clarified PINCH comment.

@@ -125,6 +125,12 @@
      * Multiplies two-finger centroid travel before it is divided into scroll and pan ticks.
      */
     public float scrollSpeed = 1f;
+    /**
+     * Natural scrolling. When true, the signs of two-finger scroll and pan ticks are both flipped
+     * from the default, so content follows the fingers. Pinch zoom ticks, two-finger swipes and
+     * pointer motion are not affected. Off by default.
+     */
+    public boolean naturalScrolling = false;
     public boolean flingEnabled = true;
     public boolean hapticsEnabled = true;
     /**
@@ -275,6 +281,14 @@
         this.scrollSpeed = value;
     }
 
+    /**
+     * Only the sign of ticks sent after this call changes. Remainders already collected keep
+     * their values, so toggling during a scroll is safe.
+     */
+    public final void setNaturalScrolling(boolean enabled) {
+        this.naturalScrolling = enabled;
+    }
+
     public final void setFlingEnabled(boolean enabled) {
         this.flingEnabled = enabled;
     }
@@ -301,6 +315,10 @@
 
     public final float getScrollSpeed() {
         return this.scrollSpeed;
+    }
+
+    public final boolean getNaturalScrolling() {
+        return this.naturalScrolling;
     }
 
     public final float getSensitivity() {
@@ -523,14 +541,15 @@
         switch (this.gestureState) {
             case SCROLL:
                 // Example with scrollSpeed 1: scrollRemainderY reaches 65, so vTicks is 2, 5 is
-                // kept, and scroll(-2) is sent. Tick signs are opposite to the finger's vertical
-                // movement.
+                // kept, and scroll(-2) is sent, or scroll(2) with naturalScrolling. By default
+                // tick signs are opposite to the finger's vertical movement. naturalScrolling
+                // flips only the sent sign; the remainders are kept the same way in both modes.
                 this.scrollRemainderY += dy * this.scrollSpeed;
                 this.panRemainderX += dx * this.scrollSpeed;
                 int vTicks = (int) (this.scrollRemainderY / this.scrollStep);
                 if (vTicks != 0) {
                     this.scrollRemainderY -= vTicks * this.scrollStep;
-                    HidController.INSTANCE.scroll(-vTicks);
+                    HidController.INSTANCE.scroll(this.naturalScrolling ? vTicks : -vTicks);
                 }
                 if (!this.panStarted && Math.abs(this.panRemainderX) >= this.panThreshold) {
                     this.panStarted = true;
@@ -543,13 +562,16 @@
                     int hTicks = (int) (this.panRemainderX / this.scrollStep);
                     if (hTicks != 0) {
                         this.panRemainderX -= hTicks * this.scrollStep;
-                        HidController.INSTANCE.panScroll(hTicks);
+                        // By default pan ticks follow the finger's horizontal movement;
+                        // naturalScrolling flips them to match the flipped vertical ticks.
+                        HidController.INSTANCE.panScroll(this.naturalScrolling ? -hTicks : hTicks);
                     }
                 }
                 break;
             case PINCH:
                 // Spreading the fingers gives positive ticks and pinching them gives negative
-                // ticks. Both are sent as scroll values while the PINCH state holds.
+                // ticks. Both are sent as scroll values while the PINCH state holds. They are zoom
+                // steps, so naturalScrolling does not change their sign.
                 int zoomTicks = (int) (this.pinchAccum / this.pinchStep);
                 if (zoomTicks != 0) {
                     this.pinchAccum -= zoomTicks * this.pinchStep;
